The set-password screen cannot be completed from the keyboard. After typing the password and its confirmation, the user has to leave the keyboard and tap the submit button. A rejected attempt shows one message for both a bad password and a mismatch, and leaves the cursor wherever it was.

We want the keyboard's action key to go from the password to the confirmation, and from there to submit exactly as the button does. After any rejected attempt, the cursor should land in the field that needs correcting. Messages and acceptance rules stay as they are.

The form has two inputs and one button, and the code connects them in only two ways. A shared text watcher recolours the button as either field changes, and a click listener on the button does the submitting. Neither input has a listener for the keyboard's action key, so pressing it on the confirmation field never starts a registration. For a form whose whole job is typing the same thing twice, that is an awkward last step.

The second half of the problem is what happens when the check fails. The click listener tests two things in one condition: the trimmed password must satisfy RegularUtils.validateEasyPassWord, and it must equal the trimmed confirmation. If either part fails, the else branch shows the password_invalid text and does nothing more. The user is not told which part failed, and if the fields are masked, as they probably are, a mismatch is hard to spot.

I could separate the two cases with two messages, but that needs a new string resource, and those are defined elsewhere. Moving the focus gives the same hint without new text. If the password itself fails validation, it is the one to fix, so it gets the cursor. If it passes, the only remaining reason for reaching the else branch is that the confirmation differs, so the confirmation gets it. The message stays the same in both cases.

To choose between the fields I need the two halves of the condition separately. Today the compound expression is written out in the watcher and again in the click listener, and a third and fourth use would make that worse. I give each half its own small private function, built on two more that return the trimmed text of each field. The watcher and the click listener then ask the same two questions in the same order, with the same trimming, so what is accepted does not move.

For the action key, I set the password field's action to Next and the confirmation field's to Done, using the standard EditorInfo constants. Next asks the confirmation field for focus directly. The platform would by default search for the next focusable view, which is probably the confirmation but could be some other control if the layout has one in between. Naming the target removes that doubt.

Done calls performClick on the submit button instead of having its own submission code. The click listener already holds the check, the phone test and the choice of registration call, and a second path would have to copy all of it or force a large restructuring. Going through the button means the keyboard and the tap cannot drift apart. It also works regardless of the button's colour, since the watcher only restyles it and the click listener makes the actual decision.

The value returned from the Done listener matters. When a listener returns true, TextView regards the action as handled and stops; when it returns false for Done, TextView goes on to hide the keyboard. I want the keyboard to remain after a rejected attempt, because the user is about to correct something, and to close once the form is accepted. So the listener returns true exactly when the check does not hold. If the fields are fine but the phone is empty, the keyboard closes too, which is reasonable because no typing here can repair that.

Take a password of abc12345, assuming the validator accepts it, and a confirmation of abc12354. Under the present code a tap on the button compares the two, finds them different, shows the password_invalid text and leaves the focus alone, while the keyboard's action key submits nothing. With the new code either route reaches the same message, then isPasswordValid is true, so the confirmation field takes the focus. If the attempt came from Done, the listener returns true and the keyboard stays open.

Now take two spaces in both fields. Both trim to the empty string, so they are equal, and the outcome depends on the validator, which probably rejects an empty password. Today that gives the message and nothing else. Afterwards isPasswordValid is false, so the cursor goes to the password field, even if Done was pressed on the confirmation. That is the right place, because editing the confirmation alone could never satisfy the check. A password with a trailing space and a confirmation without one still match, as they do now.

Some action ids are deliberately left alone. A hardware Enter key reaches the listener with a different id from Next or Done, and both listeners return false for it, so the platform carries on as it would without them. Assigning imeOptions replaces whatever the layout sets for these two fields, so it has to be checked that the layout carries no extra flags worth keeping. The action key also only appears as such on single-line inputs, which password fields probably are.

Requesting focus does not open a closed keyboard. Someone who has dismissed it and then taps the button sees the cursor move to the right field but has to touch that field to type. I accept that, because forcing the keyboard open after a tap would be a more intrusive change than the need calls for. The comment at the top of the file describes how the screen submits, so it should also mention the action key and where the cursor goes.

A test should pin down the Next action moving focus from the password to the confirmation, and Done with matching valid fields producing the same single registration call as a tap. It should also cover both rejections: an invalid password focuses the password field, and a valid password with a different confirmation focuses the confirmation, each with the unchanged message. Checking that the Done listener reports the action as handled only in the rejected cases would protect the keyboard behaviour. A last case with surrounding spaces would confirm that trimming still applies to both fields.

@@ -4,7 +4,9 @@
  * phone and wx_openid extras are read on the first launch as well as on later intents. A shared
  * watcher restyles the submit button as either field changes, and the click handler repeats the
  * same check before choosing plain registration or registration with the open id; both success
- * paths save the returned user info, start MainActivity and finish.
+ * paths save the returned user info, start MainActivity and finish. The keyboard's action key
+ * moves from the password to the confirmation and submits from there through the same click
+ * handler; a rejected submit puts the cursor in the field that needs correcting.
  */
 package com.norbelia.love.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norbelia.love.base.WhiteDarkActivity
 import com.norbelia.total.utils.RegularUtils
 import app.component.ColorIds
@@ -70,15 +73,7 @@
         // click handler must repeat the check.
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Requires the trimmed password to pass RegularUtils.validateEasyPassWord and to
-                // equal the trimmed confirmation exactly.
-                if (RegularUtils.validateEasyPassWord(
-                        binding.passwordInput.text.toString()
-                            .trim())
-                    && binding.passwordInput.text.toString()
-                        .trim() == binding.confirmPasswordInput.text.toString()
-                        .trim()
-                ) {
+                if (isPasswordValid() && isConfirmationMatching()) {
                     binding.submitButton.delegate.setBackgroundColor(
                         resources.getColor(ColorIds.button_enabled_bg)
                     )
@@ -98,13 +93,26 @@
         binding.confirmPasswordInput.addTextChangedListener(
             textWatcher
         )
+        // The action key walks through the form: Next goes to the confirmation, Done submits.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.confirmPasswordInput.requestFocus()
+        }
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both routes share one click handler.
+                binding.submitButton.performClick()
+                // True keeps the keyboard open for a correction; false lets the platform hide it
+                // once the fields are accepted.
+                !(isPasswordValid() && isConfirmationMatching())
+            } else {
+                false
+            }
+        }
         binding.submitButton.setOnClickListener { ignoreClick(it) }
         binding.submitButton.setOnClickListener {
-            if (RegularUtils.validateEasyPassWord(
-                    binding.passwordInput.text.toString()
-                        .trim()) && binding.passwordInput.text.toString()
-                    .trim() == binding.confirmPasswordInput.text.toString()
-                    .trim()) {
+            if (isPasswordValid() && isConfirmationMatching()) {
                 // TextUtils.isEmpty treats null as empty, so phone!! below cannot meet a null.
                 if (TextUtils.isEmpty(phone)) {
                     Toaster.show(
@@ -147,8 +155,38 @@
                 Toaster.show(
                     getString(StringIds.password_invalid)
                 )
+                // A valid password means only the confirmation can be wrong; otherwise the
+                // password itself has to be corrected first.
+                if (isPasswordValid()) {
+                    binding.confirmPasswordInput.requestFocus()
+                } else {
+                    binding.passwordInput.requestFocus()
+                }
             }
         }
+    }
+
+    private fun trimmedPassword(): String {
+        return binding.passwordInput.text.toString().trim()
+    }
+
+    private fun trimmedConfirmation(): String {
+        return binding.confirmPasswordInput.text.toString().trim()
+    }
+
+    /**
+     * Whether the trimmed password passes RegularUtils.validateEasyPassWord, whatever the
+     * confirmation holds.
+     */
+    private fun isPasswordValid(): Boolean {
+        return RegularUtils.validateEasyPassWord(trimmedPassword())
+    }
+
+    /**
+     * Whether the trimmed confirmation equals the trimmed password exactly.
+     */
+    private fun isConfirmationMatching(): Boolean {
+        return trimmedPassword() == trimmedConfirmation()
     }
 
     private fun ignoreClick(view: View?) {
